When the fetch of a user's CRM subscriptions succeeds but the result cannot be mapped, the caller gets only a MapperException. The raw UserSubscriptionResponse, which a successful call hands back next to the mapped subscriptions, is lost exactly when it would help explain the failure. Let a caller choose, per request, to receive that raw body along with the mapping error. The outcome must still be a failure on the left side, and the MapperException must stay reachable. Callers that do not ask for this must see no difference, and repository errors stay as they are.

A successful result here carries two things, the mapped Subscriptions and the UserSubscriptionResponse they come from. When mapping fails, the caller receives an Either.Left with a MapperException built from two strings: a fixed text naming Response, and the message of the underlying error or an empty string. The body has already been fetched by then, since only a successful result is mapped, yet nothing on the left side refers to it. Whoever wants to know which payload broke the mapper has to fetch again and hope for the same answer.

The raw body is therefore available when it matters least and missing when it matters most. I want it to travel with the failure. It has to remain a failure: Response.subscriptions is not nullable, and I have no honest value to put there when the mapper has produced none. Passing an older or empty set of subscriptions would make a broken payload look like a real answer, so I rule that out.

That leaves the left side, which holds a Throwable. Hanging the body on MapperException itself would mean changing a class that lives elsewhere and probably serves other mappers as well. Subclassing it would depend on its being open, which I would have to check. A small exception nested in this interactor avoids both: it holds the body in a property and the MapperException as its cause, so code that cares about the familiar error can still get to it.

Always returning the new exception would be simpler, but it would break any caller that tests the left value for MapperException. So the choice belongs in Request, as a boolean that defaults to false. The presenter builds its Request from the user's uid alone, and that call keeps compiling and keeps its present result. Response keeps its two properties, which matters because SubscriptionsMapper constructs one too. The interactor's constructor is also left alone, as the generated factory calls it with its present arguments.

Take user "u1", whose fetch succeeds but whose mapping throws an exception with the message "missing plan". Today the caller gets Either.Left holding MapperException("Error when mapping to Response", "missing plan") and nothing more. With Request("u1") that stays the same. With Request("u1", keepUnmappedBody = true) the left side holds an UnmappedBodyException whose body is the fetched UserSubscriptionResponse and whose cause is a MapperException made from those same two strings. If the thrown exception has no message, the second string is "" in both modes, because the MapperException is created in one place before the flag is looked at.

The flag is read only in the branch where mapping has failed. A successful mapping still returns Either.Right with the mapped value, whatever the flag says, and a repository error has no body to keep, so the option has nothing to add there. I state that in the comment on Request, so that nobody turns it on expecting a different shape for network failures.

The new exception reuses the message of the MapperException and does not put the body into it. Subscription data belongs to a user, and exception messages tend to end up in logs, so reading the body should be a deliberate step through the property. The header comment also needs a sentence about the option, since it describes what reaches the caller on failure.

A test should use a repository stub that succeeds and a mapper that throws. With the default request it should pin that the left value is a MapperException. With the option on, it should check that the left value is an UnmappedBodyException, that its body is the very instance the repository returned, and that its cause is a MapperException with an equal message. Two more cases complete it with the option on: a repository error arrives as the same Throwable, and a successful mapping still arrives on the right.

@@ -2,7 +2,8 @@
  * Fetches a user's CRM subscriptions and returns both the mapped Subscriptions domain object and
  * the raw UserSubscriptionResponse. execute runs inside asyncSeq, calls the repository once with
  * request.userId, and maps only a successful result. Repository errors and mapping failures both
- * reach the caller as Either.Left rather than as exceptions from execute.
+ * reach the caller as Either.Left rather than as exceptions from execute. A request can ask for
+ * the raw response to be kept when mapping fails; it then comes with the error on the left side.
  */
 package com.ralnomex.tous.features.subscriptions.interactor
 
@@ -46,13 +47,17 @@
                 if (error == null) {
                     Either.Right(mapped.getOrThrow())
                 } else {
-                    // Mapping failures are reported as a MapperException on the left side
-                    Either.Left(
-                        MapperException(
-                            "Error when mapping to ".plus(Response::class.java.simpleName),
-                            error.message ?: ""
-                        )
+                    // Mapping failures are reported as a MapperException on the left side, wrapped
+                    // together with the fetched body when the request asks for it
+                    val mapperException = MapperException(
+                        "Error when mapping to ".plus(Response::class.java.simpleName),
+                        error.message ?: ""
                     )
+                    if (request.keepUnmappedBody) {
+                        Either.Left(UnmappedBodyException(userCRMSubscription, mapperException))
+                    } else {
+                        Either.Left(mapperException)
+                    }
                 }
             }
         }
@@ -60,11 +65,28 @@
 
     /**
      * userId goes to the repository as given; no blank or format check happens here.
+     *
+     * keepUnmappedBody decides what a mapping failure looks like. When false, the left side holds
+     * the MapperException alone. When true, it holds an UnmappedBodyException that also carries
+     * the fetched body. Repository errors and successful results are the same either way.
      */
-    data class Request(val userId: String)
+    data class Request(
+        val userId: String,
+        val keepUnmappedBody: Boolean = false
+    )
 
     data class Response(
         val subscriptions: Subscriptions,
         val body: UserSubscriptionResponse
     )
+
+    /**
+     * Reports a body that was fetched but could not be mapped. The cause is the MapperException
+     * that a request without keepUnmappedBody gets directly, and the message is taken from it.
+     * The body is user data, so it is left out of the message.
+     */
+    class UnmappedBodyException(
+        val body: UserSubscriptionResponse,
+        mapperException: MapperException
+    ) : Exception(mapperException.message, mapperException)
 }
